CachedContentFetcher.fetch is hard to follow. One body holds the large built-in fallback selector, the decryption of selector fields into a parser and the reactive pipeline, so the actual flow only starts after two long configuration blocks. The import aliases make it worse: Flowable appears as Constants, BooleanRef as t_2 and DataStoreConfig as CachedDataStore, so even the return type misleads.

Make fetch readable as one short sequence, with the fallback data and parser setup separated from it and types under their real names. Behaviour, the public constructor and the encoded selector values must stay exactly as they are.

The fetch method does three jobs in one body. It picks a selector, from appConfig.fbs or from a ContentSelector filled in on the spot; it turns that selector into a ContentParser; and it assembles the Flowable that scrapes mediaUrl. Only the last job is about fetching. The first two are configuration, and they stand between the signature and the pipeline, so a reader has to scroll past a very long literal to find out what the method returns.

The aliases add a second obstacle. The signature says fetch returns Constants<*>, and the pipeline starts with Constants.create, which looks like a constant holder until one checks the import and finds Flowable. The flag is created with t_2(), although the comment above it already calls it a BooleanRef. The constructor takes a CachedDataStore, which is only DataStoreConfig under another name and suggests a caching variant that the import does not support. The comments use the real names and the code does not, so the two have to be matched up by hand.

I therefore want fetch to read as a sequence: read the config, choose the selector, build the parser, build the scrapper and flag, then wire the stream. The fallback selector becomes a private function named fallbackSelector, and the parser setup becomes a private function named buildParser that takes the selector. The imports of DataStoreConfig, Flowable and BooleanRef lose their aliases.

I considered leaving the pipeline at the bottom and putting the fetch signature directly above it, which would move less code. That would leave the fallback literal as the first thing in the class, and the method people look for would still come last. With fetch first, the helpers follow in the order in which fetch uses them. The comment beside the fallback data that says a value is decrypted below also stays true, because buildParser comes after fallbackSelector.

Another option is a top-level or companion constant holding a single prepared ContentSelector. I reject it because the present code creates a fresh ContentSelector whenever appConfig.fbs is null, and its fields are assignable. A shared instance would let one fetch see changes made through another, which is a different contract. A function keeps the fresh object per call. I also do not want to wrap the decryptAes calls in a new helper: the decryption statements can stay as they are, and only the function around them is new.

The encoded strings must not change by a single character, so I want to avoid moving or reindenting them. A block body with return ContentSelector().apply { keeps the assignments at their current depth, because the apply block still opens at the same indentation as the old val selector line. The same holds for return ContentParser().apply {. An expression body would be slightly shorter, but it would shift every line inside, including the long literals, for no gain.

Take a call with mediaUrl "a" while appConfig.fbs is null. Today the elvis operator runs the inline apply block, which sets allowAds to false and useUAPC to true, and the parser is then built from that object. In the new form the elvis operator calls fallbackSelector(), which sets the same two values, and buildParser receives the result. After that, RetryEmitter still gets the count 2 and a GenericScrapeAction holding "a", the parser, the scrapper and a BooleanRef that starts false.

Now take a call where appConfig.fbs holds a selector. Today the right side of the elvis operator is not evaluated, so no fallback object is created. That remains so, because fallbackSelector() stands on the same right side and is only called when fbs is null. The selector from the config goes straight into buildParser. The order also holds: the config is read first, the selector is decrypted into the parser next, and the scrapper is created from contentParser.watchResources after that. An exception thrown while building the parser therefore still escapes from fetch itself, before any Flowable exists.

In the pipeline I keep every operator and argument. The source is created with BackpressureStrategy.LATEST and subscribed on the main thread, the mapper stage keeps its argument 1, the cancel hook is attached before observeOn, and the MultiLogger stage keeps its 0. The same scrapper instance must reach both GenericScrapeAction and ScrapperCancelTask, which is a good reason to keep the scrapper as a local in fetch and not hide it inside a helper. While that block moves, I also correct the comment that says the logging stage runs the main thread when it means on the main thread.

For callers nothing changes. ServiceFactory constructs the fetcher with its dataStoreConfig, and MainApplication gets the instance from a provider. An import alias exists only within its own source file, so the constructor's parameter type and the return type of fetch are the same types as before. The property stays named dataStore. The one assumption in the new signatures is that appConfig.fbs is declared as a ContentSelector; that is probably so, since it shares an elvis expression with one, and the compiler will confirm it. The opening comment credits fetch with the decryption, so it should name buildParser there and keep fetch for the hand-off to the scrape action.

A test should pin down the selector choice and the assembly, not the helper names. With fbs null, fetch should return a Flowable without a subscription having started any scraping, and with fbs set, the parser should carry that selector's values and not those of the fallback. Cancelling a subscription should reach the scrapper used by that same fetch. Those checks probably need a stubbed config and an Android test environment for the main thread scheduler, so a successful compile and a careful comparison of the pipeline arguments are the minimum here.

@@ -1,7 +1,7 @@
 /*
  * Builds a Flowable that scrapes one media URL through a WebView, using the selector in the app
- * config or a built-in fallback when it is absent. fetch decrypts the selector's scripts and lists
- * into a ContentParser. It hands that parser, a WebViewScrapper and a shared BooleanRef to
+ * config or a built-in fallback when it is absent. buildParser decrypts the selector's scripts and
+ * lists into a ContentParser. fetch hands that parser, a WebViewScrapper and a shared BooleanRef to
  * GenericScrapeAction wrapped in a RetryEmitter, then turns the emitter into a LATEST-backpressure
  * Flowable subscribed on the main thread. The stream is then passed to j0_2 with
  * WebViewResultMapper, tied to ScrapperCancelTask on cancel, and finished with MultiLogger after
@@ -9,7 +9,7 @@
  */
 package app.content
 
-import com.code.data.datastore.DataStoreConfig as CachedDataStore
+import com.code.data.datastore.DataStoreConfig
 import com.code.data.datastore.GenericScrapeAction
 import com.code.data.datastore.MultiLogger
 import com.code.data.datastore.ScrapperCancelTask
@@ -24,9 +24,9 @@
 import com.code.domain.app.model.ContentSelector
 import emitter.RetryEmitter
 import fetch.ContentFetcher
-import io.reactivex.rxjava3.core.Flowable as Constants
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.internal.operators.flowable.j0_2
-import kotlin.jvm.internal.Ref.BooleanRef as t_2
+import kotlin.jvm.internal.Ref.BooleanRef
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 
@@ -34,19 +34,48 @@
  * Fetches content using WebView-based scraping.
  *
  */
-class CachedContentFetcher(val dataStore: CachedDataStore) : ContentFetcher {
+class CachedContentFetcher(val dataStore: DataStoreConfig) : ContentFetcher {
 
     /**
      * Flowable.create defers the work to subscription, so calling fetch scrapes nothing by itself.
      * Each call builds its own parser, scrapper and flag, so two fetches do not share scrape
      * state.
      */
-    override fun fetch(mediaUrl: String): Constants<*> {
+    override fun fetch(mediaUrl: String): Flowable<*> {
         // Read on each call, so the next fetch picks up whatever config is current.
         val appConfig = AppNameLoader.appConfig
         // The fallback is used only when appConfig.fbs is null; unlike ConfigContentFetcher, there
         // is no per-URL selector lookup here.
-        val selector = appConfig.fbs ?: ContentSelector().apply {
+        val selector = appConfig.fbs ?: fallbackSelector()
+        val contentParser = buildParser(selector)
+
+        // Built after the parser because it takes the decrypted watch list. The same instance goes
+        // to the scrape action and to the cancel task, so cancelling reaches the scrapper that did
+        // the work.
+        val scrapper = WebViewScrapper(contentParser.watchResources)
+        // The BooleanRef starts false and is shared by reference with GenericScrapeAction, so any
+        // value the action sets stays visible for the rest of this fetch.
+        val scrapeState = BooleanRef()
+
+        // RetryEmitter receives the count 2 and a single action instance holding the URL, parser,
+        // scrapper and flag.
+        val retry = RetryEmitter(2, GenericScrapeAction(dataStore, scrapper, mediaUrl, contentParser, scrapeState))
+
+        // The WebView is built when the stream is subscribed: on the main thread, as WebViewScrapper does.
+        val source = Flowable.create(retry, BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread())
+        // WebViewResultMapper gets the same contentParser, so the parser settings reach the
+        // mapping stage. The cancel hook is attached before observeOn.
+        val mapped = j0_2(source, WebViewResultMapper(dataStore, contentParser), 1).doOnCancel(ScrapperCancelTask(scrapper, 0))
+        // observeOn comes before the logging stage, so MultiLogger and everything downstream run
+        // on the main thread.
+        return j0_2(mapped.observeOn(AndroidSchedulers.mainThread()), MultiLogger(dataStore, 0), 0)
+    }
+
+    /**
+     * Built anew on each call, so two fetches never share a fallback selector.
+     */
+    private fun fallbackSelector(): ContentSelector {
+        return ContentSelector().apply {
             // Fallback selector configuration if none is found
             parser = "SDiaLyxHi0xDk/zab/RoQcBFRLeyLqtAcXKhqZ4nPircav7IDxQR8b5EAGhIxF8NkeF8+7OmX7a6jQ/sqijtIiG0CUAYrpwEahk4yxIMpRI6QbJcsoKHtQCevRCvqFf259pTwCmnDsNxWMTrhLLAa/0OiDdV6u5dxmphBeOlefKWUYOOtZiUwB4mqd4mLWblBw2FrAXFO1LHZwSapQa9LCiVvN4TOofbc8SYaJQgRnw2DjIhnX15BQ0x0ohW6PQO2In/BqdBa6n6QXk6YGtKeWexudLkjBk7j9Tk9gqjaxrJ78bLLK+PtI2eVD7XCLvXB17HIsXdvfG3iIuknC74EzKhXfKENKg3J56H5ezf06ssCTC3j+A/s/pkIJeUQL15ko6Dy1uow+5y5fDUNKQSGwK6arVBv0BW3LzgUqW1lvFbdwtyU+ltaiDYMfSfpM9yeYaqoM5iHitJOIRj284ZMp0hnhqhFgnDiNAS8xN94WeXlTD0IW0Ik828sOnLwB40OKIvz89IABpi98mzoTlc1c6LrC+LCRy+LwpWM5Q4j5HUhyXPJpqyWwRSGU2rmo+0bpaX22MQgjFm87aBK51Fu72IvehAJZvYc3K9GUJZJo/+mRn6cvP7P8X8WFpZ3dCnVmv7Ui/rwcrsdM+BQ2j6rY84zxxjP0gobmcYaENsdOR+WS+QN2K3Vl4KtDh5E9k7m9LW35axHKU0/rWHbSpW2oAMu3cOa6bgQq53diLwmyOXXISdgVb6QvFaQx4oX5HfwnqeKC3DLSu8uFW6S+hiJ5hTLqn1O+x0FyemWUSakmtN7Rc2DwQtjgDjbGMk/hvl2nJbEsBYRhhWpfVGBEjnHUJfgEsXq3HEwRxpG1dfuOGygW3E/v+LoDb6yT4JTmxrYcokh/81HRYQPkCZA6Al5pGf+3us3ydJ2aqAyXne+T0R1hMezuR8VsGj2E46SasnNQ7Nr9naGZn55NV8mfcizK2wIj+pFdkPsljBAngoyucYIvebHl6k478njVo5KyLHb+KqYlqSe9JlQ+OvPvhhFN+4+4Wy+RSZYrMAk8CdTixEihmubCga8kV5lA2Yc2fzbe2rQWpA9SMxa9z6s5SVuPb1Dk+oup7KbL5Yrvq1Wj3ELsCTiwMj04u6UUa1mnDHvrwGC+TiHMlehjBWgB+FUQkG9pvRnSTNMs2h7//A55w7dG4k8qyhN+WO3t5n9j8w"
             // Encrypted like parser; it is decrypted below into webviewScript.
@@ -60,10 +89,14 @@
             allowAds = false
             useUAPC = true
         }
+    }
 
-        // Every encrypted selector field goes through MediaCodecUtils.decryptAes with both extra
-        // arguments null before the parser uses it.
-        val contentParser = ContentParser().apply {
+    /**
+     * Every encrypted selector field goes through MediaCodecUtils.decryptAes with both extra
+     * arguments null before the parser uses it.
+     */
+    private fun buildParser(selector: ContentSelector): ContentParser {
+        return ContentParser().apply {
             script = MediaCodecUtils.decryptAes(selector.parser, null, null)
             webviewScript = MediaCodecUtils.decryptAes(selector.ws, null, null)
 
@@ -84,27 +117,6 @@
             wsjnDelay = selector.wsjnDla
             vidato = selector.vidato
         }
-
-        // Built after the parser because it takes the decrypted watch list. The same instance goes
-        // to the scrape action and to the cancel task, so cancelling reaches the scrapper that did
-        // the work.
-        val scrapper = WebViewScrapper(contentParser.watchResources)
-        // The BooleanRef starts false and is shared by reference with GenericScrapeAction, so any
-        // value the action sets stays visible for the rest of this fetch.
-        val scrapeState = t_2()
-
-        // RetryEmitter receives the count 2 and a single action instance holding the URL, parser,
-        // scrapper and flag.
-        val retry = RetryEmitter(2, GenericScrapeAction(dataStore, scrapper, mediaUrl, contentParser, scrapeState))
-
-        // The WebView is built when the stream is subscribed: on the main thread, as WebViewScrapper does.
-        val source = Constants.create(retry, BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread())
-        // WebViewResultMapper gets the same contentParser, so the parser settings reach the
-        // mapping stage. The cancel hook is attached before observeOn.
-        val mapped = j0_2(source, WebViewResultMapper(dataStore, contentParser), 1).doOnCancel(ScrapperCancelTask(scrapper, 0))
-        // observeOn comes before the logging stage, so MultiLogger and everything downstream run
-        // the main thread.
-        return j0_2(mapped.observeOn(AndroidSchedulers.mainThread()), MultiLogger(dataStore, 0), 0)
     }
 
 }
